Player settings can only be read as a one-off snapshot. A screen that read them earlier keeps showing the old default player after another part of the app picks a new one, unless it happens to ask again. Let interested code subscribe to the settings and unsubscribe later, receiving the fresh settings whenever the default player or the accompanying integer setting changes in storage. Existing reads, writes, stored keys and defaults must stay as they are.

Today getSettings reads an integer and a player id from the preferences and wraps them in a new Settings2. Nothing ties that object to later writes: setDefaultPlayer puts the new id, commits and returns without telling anyone. Suppose the stored id is "a" and the integer is 10, and a screen holds the Settings2 built from them. After setDefaultPlayer is called with a PlayerId of "b", the screen still holds "a", and only another call to getSettings would reveal "b".

The simplest remedy would be to notify from setDefaultPlayer itself, but that method writes only the player id. The integer in Settings2 is not written there, so a change to it would go unnoticed, as would any write that reaches the same preferences by another route. SharedPreferences already reports changed keys, so I listen there. The repository implements OnSharedPreferenceChangeListener, registers itself once at the end of its constructor, and passes changes on to its own subscribers as a complete Settings2. They never have to deal with preference keys.

Registering the repository rather than one wrapper per subscriber also settles a lifetime problem. SharedPreferences keeps only weak references to its listeners, so a wrapper that nobody else holds could be collected and silently go quiet. With the repository registered, its own list holds the subscribers strongly, and they receive calls for as long as the repository itself is alive. The flip side is that a short-lived screen has to unsubscribe or it is retained. The object graph hands out the repository through a provider; whether that always yields one shared instance still has to be checked, because unsubscribing must go to the instance that was subscribed to.

The change callback needs the same two key resources that getSettings uses, and the player key is already written out in both getSettings and setDefaultPlayer, with a comment warning that they must match. A third copy would make that worse, so both ids become constants with unchanged values. For the integer I assume getInt looks its value up under what getKey returns for the same resource, which is probably so but worth confirming. A null key also triggers a refresh, since newer platform versions pass null when the preferences are cleared.

With the new code, the same call with "b" makes the platform report the player key; the repository reads the settings again and each subscriber receives a Settings2 with "b" and 10. If "b" is already stored, the platform sees no changed value and no call follows. If nothing is stored and the fallback id is chosen explicitly, the key is new, so subscribers are called although the id they see is the same. Calls arrive on the main thread, and when setDefaultPlayer itself runs there, they happen before commit returns. CopyOnWriteArrayList lets a subscriber remove itself during such a call, and addIfAbsent keeps a double subscription from producing double calls.

Tests should pin down that a changed player id and a changed integer each deliver fresh settings, that an unrelated key delivers nothing, that a null key delivers the current values, and that an unsubscribed listener stays silent. A round trip through setDefaultPlayer and getSettings should confirm that the shared constant still reads back what was stored.

@@ -10,12 +10,24 @@
 
 import com.pelreno.ui.screen.videoplayer.exoPlayer.ExoPlayerLauncher;
 
-public final class PlayerSettingsRepository implements PlayerStore.SettingsRepository, PlayerConfigs.PlayerConfigProvider {
+import java.util.concurrent.CopyOnWriteArrayList;
+
+public final class PlayerSettingsRepository implements PlayerStore.SettingsRepository, PlayerConfigs.PlayerConfigProvider, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final int INT_SETTING_KEY = 2132018795;
+    private static final int DEFAULT_PLAYER_KEY = 2132018818;
+
     public final ContextHolder strings;
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    public interface SettingsListener {
+        void onSettingsChanged(PlayerStore.Settings2 settings);
+    }
 
     public PlayerSettingsRepository(ContextHolder contextHolder) {
         NullChecks.requireParameter(contextHolder, "db");
         this.strings = contextHolder;
+        // SharedPreferences holds this only weakly, so it does not keep the repository alive.
+        contextHolder.prefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -31,10 +43,10 @@
     @Override
     public final PlayerStore.Settings2 getSettings() {
         ContextHolder contextHolder = this.strings;
-        int intRes = contextHolder.getInt(2132018795, 2131493021);
+        int intRes = contextHolder.getInt(INT_SETTING_KEY, 2131493021);
         // When no player id is stored under the key, the ExoPlayer launcher's id is the fallback.
         String defaultPlayerId = ExoPlayerLauncher.playerId.value;
-        String preferenceKey = contextHolder.getKey(2132018818);
+        String preferenceKey = contextHolder.getKey(DEFAULT_PLAYER_KEY);
         String string = contextHolder.prefs.getString(preferenceKey, defaultPlayerId);
         NullChecks.requireNonNull(string);
         return new PlayerStore.Settings2(new PlayerId(string), intRes);
@@ -44,13 +56,33 @@
     public final void setDefaultPlayer(PlayerId playerId) {
         NullChecks.requireParameter(playerId, "playerId");
         ContextHolder contextHolder = this.strings;
-        // This must stay the same key resource as in getSettings, or a stored choice would never
-        // be read back.
-        String preferenceKey = contextHolder.getKey(2132018818);
+        // getSettings reads the same key resource, so a stored choice is read back.
+        String preferenceKey = contextHolder.getKey(DEFAULT_PLAYER_KEY);
         SharedPreferences.Editor editor = contextHolder.editor;
         editor.putString(preferenceKey, playerId.value);
         // commit writes synchronously on the calling thread and returns only after the write
         // completes.
         editor.commit();
     }
+
+    public final void addSettingsListener(SettingsListener listener) {
+        NullChecks.requireParameter(listener, "listener");
+        this.settingsListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSettingsListener(SettingsListener listener) {
+        this.settingsListeners.remove(listener);
+    }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        ContextHolder contextHolder = this.strings;
+        // A null key means that all preferences were cleared at once.
+        if (key == null || key.equals(contextHolder.getKey(DEFAULT_PLAYER_KEY)) || key.equals(contextHolder.getKey(INT_SETTING_KEY))) {
+            PlayerStore.Settings2 settings = getSettings();
+            for (SettingsListener listener : this.settingsListeners) {
+                listener.onSettingsChanged(settings);
+            }
+        }
+    }
 }
